Buttons with several states are driven by image ids, but the only way to pick which state is shown is to pass a raw slot number. A caller that knows the state's image id has to fetch the id array, search it and convert the match to a position. I want a button to be able to switch to a state given its image id, and to report whether that id is one of its states.

Today `stateIndex` is set only through `setStateIndex`, which takes a bare slot number. `draw` reads that slot from `altStateBitmaps` when pressed and from `stateBitmaps` otherwise. Everything else about states is keyed by image id. `setStateBitmap` matches ids against `stateIds`, and `containsStateId` answers whether an id belongs to either set. The program also works in ids: the panel fetches `getStateIds()` and `getAltStateIds()` and checks `containsStateId(index)`. So choosing a state by id means repeating the search the button already does internally, outside the class. Because a negative slot makes `draw` throw, every caller also carries the burden of producing a valid index.

I want a method on the button that takes an id, finds its position in `stateIds`, stores that position in `stateIndex` and returns true. It returns false and leaves the index alone when the id is unknown or no ids have been set. This keeps the id-to-slot mapping beside `setStateBitmap`, which uses the same search. I search only the primary set. `stateIndex` addresses both sets in parallel, and the primary set is what `draw` shows when unpressed and what it falls back to when pressed. An id found only in `altStateIds` would give a position that means something different in the primary set, so resolving alternate ids would be ambiguous. I also don't want to change `setStateIndex` or `getStateIndex`. Existing callers keep passing slots exactly as they do now, and the out-of-range and negative behaviour documented on the field stays as it is for them.

On duplicates, `setStateBitmap` fills every matching slot, so an id listed twice has the same bitmap in each. I stop at the first match, which gives a predictable lowest position and the same picture. A result from this method can never be negative or past the end, so selecting by id never hits the throwing path in `draw`. The field comment on `stateIndex` should mention the new way of setting it and that it always yields an in-range slot.

Take `stateIds` of {4, 7, 9}. Today, to show state 7 a caller loops over `getStateIds()`, finds position 1 and calls `setStateIndex(1)`. With the new method, selecting id 7 sets `stateIndex` to 1 and returns true, and an unpressed `draw` uses `stateBitmaps[1]`. Selecting id 5 returns false and `stateIndex` keeps whatever value it had. With {4, 7, 7}, selecting 7 gives index 1. If `setStateIds` has never been called, `stateIds` is null and the call returns false without touching anything.

A test should check all of these cases: the first-match position, a false result with an unchanged index for an unknown id or null ids, and that an id present only in the alternate set is rejected. It should also confirm that after a successful call `getStateIndex` returns the position, so `draw` picks the matching slot in both sets.

@@ -41,7 +41,8 @@
    /**
     * Slot that draw reads in both state sets. A value at or past a set's length falls back to slot
     * 0. A negative value passes the length check, and the array access then throws
-    * ArrayIndexOutOfBoundsException.
+    * ArrayIndexOutOfBoundsException. selectStateId sets it from an image id instead, and always
+    * stores a position inside stateIds.
     */
    private int stateIndex;
    /**
@@ -192,6 +193,25 @@
    }
 
    /**
+    * Makes the state whose image id is given the current one, by moving stateIndex to the first
+    * position of that id in stateIds. Only the primary set is searched, since stateIndex addresses
+    * both sets in parallel. Returns false and leaves stateIndex unchanged when the id is unknown
+    * or no ids are set.
+    */
+   public final boolean selectStateId(int id) {
+      if(this.stateIds != null) {
+         for(int position = 0; position < this.stateIds.length; ++position) {
+            if(this.stateIds[position] == id) {
+               this.stateIndex = position;
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Both edges are inclusive: left 10 and width 20 accept x from 10 to 30, which is 21 pixels
     * across, and y is checked the same way.
     */
